When a row in the coin orderables list goes wrong, the log says nothing useful. A tap on a price button with no usable item behind it vanishes, a row whose holder does not fit its item is left unfilled without a word, and a missing price just gives a blank button. An entry of an unknown kind crashes with an exception that has no message. Each of these should leave enough in the log, or in the crash text, to find the position and the types involved, without recording orderable titles or prices. What users see and tap must stay the same.

The adapter has four spots where something is wrong with a row and nobody is told. In `onClick`, a null `cellItem` means the listener is not called and the method simply ends. In `onBindViewHolder`, a header holder paired with something other than a `HeaderItem` falls out of the inner condition, and any pair that fails the cell condition falls out of the outer one. A null price turns into null text on the button. In `getItemViewType`, an item that is neither a header nor a cell throws `NoWhenBranchMatchedException` with no message.

The first three are quiet by design, and I want to keep that. A tap that cannot be resolved should not crash the screen, and an unfilled row is better than a dead list. What is missing is a trace of it. Someone looking at a blank button or a dead tap has no way to tell a data problem from a view problem, so a warning in the platform log at each spot is the right weight. Throwing instead would be louder but would change what users get.

The fourth already fails hard, so it needs no log line, only a better message. `RecyclerView` asks for the view type during layout, so the stack trace is probably all framework frames plus this one method, and it does not say which entry is at fault. Take a list of three entries whose second is null. Today `getItemViewType(1)` throws with a null message. With the new text it throws the same exception type saying "No view type for item at position 1 of 3: null". Anything that catches by type is unaffected.

For a skipped bind I report the position, the holder's class and the item's class, because the mismatch between those two is the whole fault. With a `HeaderViewHolder` and a `CellItem` at position 0, the present code does nothing at all. The new code still fills nothing, but warns that position 0 was skipped and names both classes. Both fall-through paths share one helper, `logSkippedBind`, so the wording cannot drift apart.

One variant of the skipped bind deserves its own words. The button's tag is set only when a cell is really bound, so a recycled cell holder that is skipped still carries the tag of the item it showed before. A tap on it would then report that earlier item. The helper checks for a leftover tag and says so in the warning. I considered clearing the tag there, but that would alter what a tap does, and this work is about making the state visible. If the warning ever turns up, that is a separate decision.

I expect skipped binds to be rare, since `RecyclerView` normally picks the holder from the view type of the same position. The likely way in is the list changing underneath the adapter without a notification. That is also why the message should carry the position: it can be compared with what the list held at that moment.

For the tap, the warning gives the row's position and what was found in place of a `CellItem`. I use `getLayoutPosition()` because it matches the row the user saw and is available without depending on a recent version of the library. A tap with a null tag today ends silently; afterwards it ends the same way, with a line that reads "expected a CellItem tag but found null". A good tag still goes straight to `onOrderableClick`, and nothing is logged. The fragment that builds the adapter passes itself as the listener, so it keeps receiving exactly the taps it receives now.

A null price is the least certain case, because it may be a legitimate state while prices are loading. The button still gets null text, its primary style, its listener and its tag, so I only add a warning naming the position. It repeats each time such a row is bound, including on scrolling back. I accept that for what is probably a short list, rather than keeping a record of rows already reported.

I keep titles, subtitles and amounts out of every message. Positions and class names are enough to find the entry, and they do not put shop content into a device log. A small `describeType` helper turns a value into its class name, or "null", so a null entry can be described without causing a second failure inside the diagnostic itself.

Tests should pin the exception first: same type, with position, list size and type in the message, for a null entry. Then a mismatched pair should bind nothing and warn once, with the extra words only when a cell button still has a tag. A tap with a null or foreign tag should warn and never reach the listener, while a proper tag should reach it once without a warning. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it.

@@ -16,6 +16,7 @@
 import app.ui.HtmlTextHost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import util.ViewUtils;
 
 public final class CoinOrderableAdapter extends RecyclerView.Adapter<CoinOrderableAdapter.BaseViewHolder> {
+    /**
+     * Log tag for rows that cannot be shown properly and taps that lead nowhere. Only positions
+     * and class names are logged, never the texts or the price of an orderable.
+     */
+    private static final String TAG = "CoinOrderableAdapter";
     /**
      * Renders the header description text, including any links it contains.
      */
@@ -123,9 +129,13 @@
             } else {
                 cellItem = null;
             }
-            // A missing tag, or a tag that is not a cell item, makes the click do nothing.
+            // A missing tag, or a tag that is not a cell item, never reaches the listener; the
+            // click only leaves a warning in the log.
             if (cellItem != null) {
                 this.listener.onOrderableClick(cellItem.orderable);
+            } else {
+                Log.w(TAG, "Ignored price button tap at position " + getLayoutPosition()
+                        + ": expected a CellItem tag but found " + describeType(tag));
             }
         }
 
@@ -175,6 +185,8 @@
                 ViewUtils.hide(headerViewHolder.description);
                 // The description may be null, because HeaderItem accepts a null description.
                 htmlTextHost.showLinkText(headerViewHolder.description, headerItem.description);
+            } else {
+                logSkippedBind(baseViewHolder, orderableItem, i);
             }
         } else if ((baseViewHolder instanceof CellViewHolder) && (orderableItem instanceof OrderableItem.CellItem)) {
             CellViewHolder cellViewHolder = (CellViewHolder) baseViewHolder;
@@ -188,14 +200,20 @@
             ViewUtils.show(cellViewHolder.title);
             ViewUtils.setText(cellViewHolder.subtitle, cellItem.orderable.getSubtitle());
             ViewUtils.show(cellViewHolder.subtitle);
-            // A null price leaves the button with null text instead of a formatted amount.
+            // A null price leaves the button with null text instead of a formatted amount. The
+            // row stays usable, so this is only logged.
             Integer price = cellItem.orderable.getPrice();
+            if (price == null) {
+                Log.w(TAG, "No price for the cell at position " + i + "; its button has no text");
+            }
             ViewUtils.setText(cellViewHolder.button, price != null ? PriceFormatter.formatPrice(price.intValue()) : null);
             ButtonStylesKt.applyPrimaryStyle(cellViewHolder.button);
             // The listener and the tag are set again on every bind, because a recycled holder
             // still carries the previous item's tag.
             cellViewHolder.button.setOnClickListener(cellViewHolder);
             cellViewHolder.button.setTag(cellItem);
+        } else {
+            logSkippedBind(baseViewHolder, orderableItem, i);
         }
     }
 
@@ -248,6 +266,30 @@
         if (orderableItem instanceof OrderableItem.CellItem) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        // RecyclerView asks for the view type during layout, so the stack trace alone does not
+        // tell which entry of the caller's list is at fault.
+        throw new NoWhenBranchMatchedException("No view type for item at position " + i + " of "
+                + this.items.size() + ": " + describeType(orderableItem));
+    }
+
+    /**
+     * Reports a holder that was left as it is because it does not fit the item at its position. A
+     * cell holder that was bound before still carries its old tag, so a tap on it would report the
+     * earlier item; the message says so.
+     */
+    private static void logSkippedBind(BaseViewHolder holder, OrderableItem item, int position) {
+        boolean hasOldItem = holder instanceof CellViewHolder
+                && ((CellViewHolder) holder).button.getTag() != null;
+        Log.w(TAG, "Skipped binding position " + position + ": " + describeType(holder)
+                + " cannot show " + describeType(item)
+                + (hasOldItem ? "; its button still refers to the item bound before" : ""));
+    }
+
+    /**
+     * Class name of the value for diagnostics, or "null", so that a null entry can be described
+     * too.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
